Orca pectoral fins and head sizes leak from one orca to the next. Once a female or calf has been drawn, adult males can show the shrunken pectorals, and adults can keep the calf's oversized head. One model is shared by every orca the renderer draws, so this depends on draw order. Each orca should always show the fin and head proportions for its own sex and age.

The renderer builds a single ModeleOrque in its constructor and poses it again for each orca it draws. At the start of setupAnim, every part is passed through resetPose. That call probably restores only the initial PartPose, meaning offsets and rotations, and leaves xScale, yScale and zScale as they are. The rotations are safe. Visibility is also safe, because both dorsal fins get their visible flag set on every frame. The scales are not safe. The pectoral scales are only written when the orca is not an adult male, and the head scales only when it is a baby. No branch ever puts them back to 1.

Take an adult female drawn first and an adult male second. The female leaves pectoG and pectoD at 0.80 on every axis. The male skips the if (!male) block, so he is drawn with the same 0.80 pectorals. The head works the same way. After a calf is drawn, tete keeps xScale and yScale at 1.12 and zScale at 1.05. Every later adult, male or female, then gets the calf's big head until something else changes it, and nothing in this method does. The outcome depends on which orcas happened to be posed before on the same model. That is why it looks random in game.

The fix is to assign these scales on every frame, with the neutral value in the case that previously wrote nothing. For the pectorals I compute one value, 1 for an adult male and 0.80 otherwise, and write it to all three axes of both paddles. For the head I write 1.05 and 1.12 for a calf and 1 for everyone else. I also considered resetting the scale of every part right after resetPose with a loop over getAllParts. That is broader than needed and would quietly override any scale the geometry might set later. Assigning the scales where they are decided matches how the visible flags are already handled. I also extend the comment next to the reset so the next person does not assume resetPose covers scale and add another one-branch scale.

Nothing else in the pose changes. The male flag still excludes calves, so calves keep the female fin and the 0.80 pectorals. Females still get 0.80 pectorals and adults still get a normal head. The only visible difference is that adult males always show full-size pectorals and adults always show a size-1 head. Before, they could inherit the reduced or enlarged values from a previous orca.

A useful test poses one model instance twice, first with a calf and then with an adult male. After the second call, both pectorals and the head should have scale 1 on every axis. Under the present lines they would still read 0.80 and 1.12/1.05. A second case, a female followed by a male, should show the pectorals moving from 0.80 to 1. Posing the same entity several times in a row should give identical scales each time.

@@ -76,6 +76,8 @@
             float rotationYTete, float rotationXTete) {
         // The reset must come first because the jaw and pectoral rotations below are added with +=
         // to the pose and would otherwise pile up frame after frame.
+        // resetPose only restores offsets and rotations, not xScale/yScale/zScale, so every scale
+        // touched further down must be assigned on each frame rather than only in one branch.
         racine.getAllParts().forEach(ModelPart::resetPose);
         // age is tickCount plus the frame's partial tick, so age 100.4 at tickCount 100 gives 0.4.
         float partielle = age - orque.tickCount;
@@ -117,14 +119,15 @@
         // pectorals.
         dorsaleMale.visible = male;
         dorsaleFemelle.visible = !male;
-        if (!male) {
-            pectoG.zScale = pectoG.yScale = pectoG.xScale = 0.80f;
-            pectoD.zScale = pectoD.yScale = pectoD.xScale = 0.80f;
-        }
-        if (orque.isBaby()) {
-            tete.zScale = 1.05f;
-            tete.xScale = tete.yScale = 1.12f; // grosse tête
-        }
+        // Scales are written on every frame, in both cases: the renderer shares one model for all
+        // orcas, and a reduced or enlarged scale left by a female or calf would otherwise stay on
+        // the next adult drawn.
+        float echellePecto = male ? 1f : 0.80f;
+        pectoG.zScale = pectoG.yScale = pectoG.xScale = echellePecto;
+        pectoD.zScale = pectoD.yScale = pectoD.xScale = echellePecto;
+        boolean veau = orque.isBaby();
+        tete.zScale = veau ? 1.05f : 1f;
+        tete.xScale = tete.yScale = veau ? 1.12f : 1f; // grosse tête pour le veau
 
         // Espionnage : le torse se redresse pour sortir la tête de l'eau.
         torse.xRot -= orque.espion(partielle) * 1.05f;
